The chat page keeps remembered callbacks that can hold on to outdated state. The message list's item builder receives the like and gift state holders, but the decision to rebuild it ignores both. The gift chip's action receives the voice state holder, but its rebuild check ignores that holder too. If a parent passes a new holder for any of the three, the page keeps using the old one until some unrelated value changes. Each remembered callback should be rebuilt whenever any state holder it captures changes, so the list and the gift chip always work on the current state.

The page decides whether to reuse a callback with one pattern. It runs a series of composer.f, composer.g or composer.h checks, ORs the results with the non-short-circuit operator, and reads the slot with composer.P. It builds a new object and stores it with composer.m0 only when a check reported a change or the slot holds the empty marker. This only works if every value the stored object captures is among the checked values. Otherwise the stored object keeps its reference to the old value, and nothing in the checks replaces it.

The message list's item builder breaks that rule. ChatListContent is constructed from uiState, theme, avatarUrl, hidePanel, onHelp, onMessage, inputState, likeState and giftState. The check that guards it covers only the first seven: uiState, theme, inputState, avatarUrl, hidePanel, onHelp and onMessage. The comment in the else branch even says so, noting that a new holder for likeState or giftState does not by itself build a new ChatListContent. The field comment on likeState and giftState says only that they are passed into ChatListContent. It is documented, but it is still wrong. Since ChatListContent is handed these holders, it probably reads or writes them when it draws the like and gift parts of the list. A content object bound to a holder the parent has dropped would show stale values or write to state nobody observes.

The gift chip has the same gap. Its DeferredAction is built from the number 7, giftRepository, listener and voiceState. The guard checks only composer.f(giftRepository) and composer.h(listener), and the voiceState field comment states plainly that voiceState is not checked. A new voiceState holder therefore leaves the chip running an action that refers to the old one.

Here is a concrete case. On the first pass the list slot is empty, so a ChatListContent is built with likeState holder A. On the next pass every one of the seven checked values is the same instance as before, but the parent now passes likeState holder B. Today keysChanged3 is false and listContent is not the empty marker, so the old ChatListContent is reused and still holds A. After the fix, composer.f(likeState) reports the change, the combined flag is true, and a new ChatListContent is built with B and stored through m0. The gift chip works the same way: with the same giftRepository and listener but voiceState going from holder C to holder D, giftKeysChanged is false today and the action keeps C; afterwards the extra check makes it true and the action is rebuilt with D.

The natural fix in this file's own style is to extend the existing checks rather than invent another mechanism. For the list I add one more step to the chain of partial flags, ORing composer.f(likeState) and composer.f(giftState) onto keysChanged3, and branch on the result. That matches how keysChanged, keysChanged2 and keysChanged3 already build on each other. I use composer.f, not composer.h, because the neighbouring state holders uiState and inputText are also checked with composer.f. For the gift action I append composer.f(voiceState) to giftKeysChanged with the same non-short-circuit operator.

The code suggests a shortcut I reject: leaving the checks alone and having the constructors read the holders some other way. That would mean changing ChatListContent or DeferredAction, which live outside this page, to solve a problem caused by this page's bookkeeping. Another tempting option is to drop remembering for these two callbacks and build them on every pass. That throws away the stability the rest of the page relies on, since a fresh function instance each time would likely make the list and chip treat their callback as changed on every recomposition. Checking exactly what is captured is the narrowest correct fix.

The order of the checks matters for edge cases. Each check call probably uses its own slot, so adding calls inside these groups changes how many slots they use. Both the list branch and the gift branch sit inside their own b0 groups with fixed keys, and the new checks go in the same position on every pass, so the layout stays consistent from one composition to the next. Because the operator is non-short-circuit, the new checks run on every pass even when an earlier check already reported a change, as the existing ones do. When the holders do not change, the result is the same as today: nothing is rebuilt and the stored objects are reused.

No other remembered callback on the page has this problem. GreetingAction captures only listener, which is checked. CallLaunchAction captures listener, targetName and avatarUrl, all checked. PermissionLaunchAction captures menuState, which is checked. ValueSetter captures inputText, which is checked. TaskDispatcher captures listener and inputText, both checked. The gap is limited to the list content and the gift action, so those are the only two logic sites that need to change.

Several comments become false and need correcting. The field comment on voiceState currently says it is not checked for the gift action's rebuild. The shared comment on likeState and giftState should say they are now among the checked values. The comment above the list check counts seven values and must list nine. The else-branch comment about new holders not rebuilding the content has to go, and the comment above giftKeysChanged must now name voiceState as checked. The hidePanel comment and the class header remain accurate.

A test should render the page, then recompose with every argument identical except one new likeState holder, and assert that the ChatListContent passed to the list is a new instance that refers to the new holder. It should do the same separately for giftState. A similar case should swap only voiceState and check that the gift chip's onClick is a new DeferredAction. A control case should recompose with nothing changed and confirm both callbacks are the same instances as before, so the extra checks do not cause needless rebuilds.

@@ -70,13 +70,14 @@
     public final String targetName;
     public final k2 giftRepository;
     /**
-     * likeState and giftState are passed only into ChatListContent.
+     * likeState and giftState are passed only into ChatListContent, and both are among its checked
+     * values, so a new holder for either one builds a new ChatListContent.
      */
     public final z0.t0_2 likeState;
     public final z0.t0_2 giftState;
     /**
-     * Used only by the gift chip's DeferredAction, and not checked when deciding whether to
-     * rebuild that action.
+     * Used only by the gift chip's DeferredAction, and checked together with giftRepository and
+     * listener when deciding whether to rebuild that action.
      */
     public final z0.t0_2 voiceState;
     public final c.n_2 menuState;
@@ -242,8 +243,9 @@
                 y.j1_2 contentPadding = new y.j1_2(horizontalPadding, verticalPadding, horizontalPadding,
                         verticalPadding);
                 y.g_2 itemSpacing = y.i_2.g(10);
-                // The rebuild check ORs seven values: uiState, theme, inputState, avatarUrl,
-                // hidePanel, onHelp and onMessage. The non-short-circuit | makes every check call
+                // The rebuild check ORs nine values: uiState, theme, inputState, avatarUrl,
+                // hidePanel, onHelp, onMessage, likeState and giftState. These are exactly the
+                // values ChatListContent captures. The non-short-circuit | makes every check call
                 // run on each pass, whatever the earlier ones return.
                 boolean keysChanged = composer.f(uiState) | composer.f(theme);
                 l2_2 inputState = this.inputState;
@@ -251,12 +253,13 @@
                         | composer.g(hidePanel) | composer.f(onHelp);
                 Function1 onMessage = this.onMessage;
                 boolean keysChanged3 = keysChanged2 | composer.f(onMessage);
+                boolean keysChanged4 = keysChanged3 | composer.f(likeState) | composer.f(giftState);
                 Object listContent = composer.P();
-                if (!keysChanged3 && listContent != empty) {
+                if (!keysChanged4 && listContent != empty) {
                     currentState = uiState;
                 } else {
-                    // likeState and giftState are handed in but not checked above, so a new holder
-                    // for either one does not by itself build a new ChatListContent.
+                    // Every holder handed in here is checked above, so a new likeState or giftState
+                    // holder builds a new ChatListContent instead of leaving the list on the old one.
                     listContent = new ChatListContent(uiState, theme, avatarUrl, hidePanel, onHelp, onMessage,
                             inputState, likeState, giftState);
                     currentState = uiState;
@@ -323,9 +326,10 @@
                     composer.b0(-1941563614);
                     b2.g_2 giftIcon = p0.d_2.R(composer, cn.yiye.coolchat.R.drawable.ic_gift);
                     k2 giftRepository = this.giftRepository;
-                    // The gift action is rebuilt on a new giftRepository or listener. voiceState
-                    // is passed to DeferredAction but not checked.
-                    boolean giftKeysChanged = composer.f(giftRepository) | composer.h(listener);
+                    // The gift action is rebuilt on a new giftRepository, listener or voiceState,
+                    // which are all the values DeferredAction captures besides the constant 7.
+                    boolean giftKeysChanged = composer.f(giftRepository) | composer.h(listener)
+                            | composer.f(voiceState);
                     Object giftAction = composer.P();
                     if (giftKeysChanged || giftAction == empty) {
                         giftAction = new DeferredAction(7, giftRepository, listener, voiceState);
